The automatic team assignment before a round is unreliable. Its balancing runs once per online player and can move players who deliberately picked a team in the lobby, so a chosen team is silently overridden. The final split also depends on the order in which players are iterated rather than on team sizes. What is wanted: players without a team are spread evenly over the four teams, and a player's own choice is always kept. Teams are evened out only by moving automatically placed players. This matters because players expect to play in the team they clicked.

Today selectFreePlayers walks over every online player. For each one, it first puts the player into rot if the player is in no team and not in already. It then runs a chain of balancing checks against the current list sizes. Whichever check fires draws a random player from the whole of blau or rot and moves that player to rot, blau, gelb or gruen. A separate check moves a random red player to green whenever rot outnumbers gruen.

These checks sit inside the loop, so they run once for every online player, including players who already have a team. They also draw from the whole list. Nothing stops them from picking a player who chose that team through the lobby inventory. The existing comment even says so: a player who picked a team can be moved too.

The list already shows the intent. A player is added to it when they click a team, so it holds the players who made a choice. The current loop only uses it to keep those players out of rot when they are in no team. It never uses it to protect their chosen team from the balancing moves.

A concrete case shows the damage. Two players P1 and P2 chose blue and are in already, and two new players X and Y have no team. Say the iteration order is P1, P2, X, Y. On P1, blue has 2 and red 0, so a random blue player, say P1, moves to red. Red 1 then outnumbers green 0, so P1 moves on to green. On P2, blue 1 outnumbers red 0, so P2 moves to red. On X, X joins red, and red 2 outnumbers blue 0, so a random red player, say X, moves to blue. On Y, Y joins red, and red 2 outnumbers blue 1, so a random red player, say Y, moves to blue. The result is blue X and Y, green P1, red P2, yellow empty. P1 asked for blue and plays green. A different iteration order gives a different split, so the outcome is neither fair nor predictable.

I want two separate phases instead of one interleaved loop. First, I collect every online player who is in no team and not in already. I shuffle that list once so join order does not decide who plays together. Then I add the players one by one to whichever team is currently smallest. Ties are broken in the fixed order red, blue, yellow, green. That order matches the old code's habit of treating red as the first team, and it keeps the result deterministic once the shuffle is done.

Second, I level the teams. While some team holds at least two players more than the smallest team, I move one random player of that team to the smallest team. The player must not be in already. If a team is too big only because of chosen players, it is skipped and left as it is. A player's choice wins over perfect balance.

I considered keeping the existing if/else chain and just filtering out already members when drawing the random player. The chain compares fixed pairs, blue with red, red with yellow, red with green. It never compares blue with yellow, for example, so it cannot reach an even split in general, even with the filter. Running it per player also keeps the order dependence. Filling the smallest team directly makes the first phase balanced by construction. The leveling phase is then only needed when the teams were already uneven before the call, for example after quits, or because of players placed by an earlier call.

For the same four players, the new code does this. P1 and P2 are teamed, so only X and Y are free. After the shuffle, say X comes first. Red has 0, blue 2, yellow 0, green 0. The first smallest in tie order is red, so X goes to red. For Y, red has 1, blue 2, yellow 0 and green 0, so yellow is the first smallest and Y goes there. In leveling, blue 2 against green 0 is a gap of two. Both blue players are in already, so blue is skipped. Red 1 and yellow 1 are within one of green. The result is blue P1 and P2, red X, yellow Y, green empty, and both choices are kept. With four new players and empty teams, each team gets exactly one player. The old code put them in red, blue, yellow and green only through a chain of moves.

The leveling loop must end. Each move takes a player from a team of size a to a team of size b, with a − b at least 2. That lowers the sum of the squared team sizes by 2(a − b) − 2, which is at least 2. That sum is a non-negative integer, so the loop stops after finitely many moves. When no team qualifies, or every qualifying team has only chosen players, moved stays false and the loop exits.

Some players stay as they are. A player who is in already but in no team is still left out, as before. I keep that, because the task is about not overriding choices, not about changing who counts as free. The already comment needs rewording, because the new code gives such a player no team at all and never moves the others, not merely "never puts them into red".

The comment on the team lists says selectFreePlayers removes a moved player from the other three lists before adding it. That is no longer how it works. The new code only adds players who are in none of the lists, and it moves a player by removing it from the one team it was taken from, so the comment has to describe that instead. The comment that still describes the old walk over four new players also goes, along with the inline note about moving chosen players.

I need a few small helpers: the four lists in tie-break order, the first smallest of them, and a check for whether a player is in any team. I put them at the end of the class as private static methods, so nothing outside the class starts to depend on them. The method's name, its void signature and its static fields stay as they are. Callers such as the lobby countdown probably just call it before teleportSpawns and will not notice anything apart from the different split. The inventory listener keeps adding to already and checking sizes against 2 as before. I use one Random for the shuffle and the draws, and the only new import is java.util.Collections.

A test should pin down several things. Players in already never change team, including when their team is larger than the others. With only free players and empty teams, no two team sizes differ by more than one. With four free players, each team ends up with exactly one. No player ever appears in two lists. A case with two chosen blue players and two free players should end with the free players in two different non-blue teams.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,8 +41,8 @@
 	public static boolean end = false;
 	public static List<String> maps = new ArrayList<String>();
 	/**
-	 * When selectFreePlayers moves a player, it removes that player from the other three lists
-	 * before adding it.
+	 * selectFreePlayers only adds players who are in none of these lists, and it moves a player by
+	 * removing it from the one team it takes it from before adding it to another.
 	 */
 	public static List<Player> blau = new ArrayList<Player>();
 	public static List<Player> rot = new ArrayList<Player>();
@@ -50,7 +51,8 @@
 	public static List<Player> players = new ArrayList<Player>();
 	public static List<Player> spec = new ArrayList<Player>();
 	/**
-	 * Players in no team who are listed here are never put into red by selectFreePlayers.
+	 * Players listed here chose their team; selectFreePlayers never moves them to another team and
+	 * gives no team to those of them who are in none.
 	 */
 	public static ArrayList<Player> already = new ArrayList<Player>();
 	/**
@@ -126,49 +128,52 @@
 	}
 
 	/**
-	 * For each online player in no team and not in already, the player joins red. Then one random
-	 * player moves: blue to red if blue is bigger, else red to blue if red is bigger, else red to
-	 * yellow if red outnumbers yellow; separately, red to green if red outnumbers green. With four
-	 * new players and empty teams, A goes red then blue, B red then yellow, C red then green, and
-	 * D stays red.
+	 * Every online player who is in no team and not in already is collected, shuffled and added
+	 * one by one to the smallest team; ties go to red, then blue, yellow and green. Then, while a
+	 * team holds at least two players more than the smallest one, a random player of that team
+	 * who is not in already moves to the smallest team. Players in already are never moved, so
+	 * the teams may stay uneven when only their choices cause it. With four new players and empty
+	 * teams, each team gets exactly one of them.
 	 */
 	public static void selectFreePlayers() {
+		Random random = new Random();
+		List<Player> free = new ArrayList<Player>();
 		for (Player all : Bukkit.getOnlinePlayers()) {
-			if (!(blau.contains(all) || rot.contains(all) || gruen.contains(all) || gelb.contains(all))) {
-				if (!already.contains(all)) {
-					rot.add(all);
+			if (!isInTeam(all) && !already.contains(all)) {
+				free.add(all);
+			}
+		}
+		// Shuffling first keeps the join order from deciding who ends up together
+		Collections.shuffle(free, random);
+		for (Player player : free) {
+			getSmallestTeam().add(player);
+		}
+
+		// Every move shrinks the gap between two teams, so this loop always ends
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			List<Player> smallest = getSmallestTeam();
+			for (List<Player> team : getTeams()) {
+				if (team.size() - smallest.size() < 2) {
+					continue;
 				}
-			}
-			if (blau.size() > rot.size()) {
-				// The balancing step runs on every iteration and draws from the whole list, so a
-				// player who picked a team can be moved too.
-				Player random = blau.get(new Random().nextInt(blau.size()));
-				blau.remove(random);
-				gruen.remove(random);
-				gelb.remove(random);
-				rot.add(random);
-			} else if (rot.size() > blau.size()) {
-				Player random = rot.get(new Random().nextInt(rot.size()));
-				rot.remove(random);
-				gruen.remove(random);
-				gelb.remove(random);
-				blau.add(random);
-			} else if (rot.size() > gelb.size()) {
-				Player random = rot.get(new Random().nextInt(rot.size()));
-				gruen.remove(random);
-				rot.remove(random);
-				blau.remove(random);
-				gelb.add(random);
-			}
-			if (rot.size() > gruen.size()) {
-				Player random = rot.get(new Random().nextInt(rot.size()));
-				gruen.remove(random);
-				rot.remove(random);
-				blau.remove(random);
-				gruen.add(random);
-			}
-		}
-
+				List<Player> movable = new ArrayList<Player>();
+				for (Player candidate : team) {
+					if (!already.contains(candidate)) {
+						movable.add(candidate);
+					}
+				}
+				if (movable.isEmpty()) {
+					continue;
+				}
+				Player player = movable.get(random.nextInt(movable.size()));
+				team.remove(player);
+				smallest.add(player);
+				moved = true;
+				break;
+			}
+		}
 	}
 
 	public static void teleportLobby(Player p) {
@@ -322,6 +327,36 @@
 			p.sendPluginMessage(BedWarsMain.plugin, "BungeeCord", out.toByteArray());
 		}
 	}
+
+	/**
+	 * The four team lists in the order red, blue, yellow, green, which is also the order ties are
+	 * broken in.
+	 */
+	private static List<List<Player>> getTeams() {
+		List<List<Player>> teams = new ArrayList<List<Player>>();
+		teams.add(rot);
+		teams.add(blau);
+		teams.add(gelb);
+		teams.add(gruen);
+		return teams;
+	}
+
+	/**
+	 * Returns the first team with the fewest players, in the order of getTeams.
+	 */
+	private static List<Player> getSmallestTeam() {
+		List<Player> smallest = rot;
+		for (List<Player> team : getTeams()) {
+			if (team.size() < smallest.size()) {
+				smallest = team;
+			}
+		}
+		return smallest;
+	}
+
+	private static boolean isInTeam(Player p) {
+		return blau.contains(p) || rot.contains(p) || gruen.contains(p) || gelb.contains(p);
+	}
 	
 	
 }
